The comment on RENTAL_BDP_CALL_INTERACTION warns that nothing should rely on list position to look up an id, but the enum offers no supported way to go from a type id back to its named events. Someone holding a raw type id must search the constants by hand. Callers should be able to look up the matching events by type id, optionally narrowed to one type version.

Each constant carries its ids as strings, and the class only works in one direction: a caller starts from a constant and its four ids are passed on as call arguments. The comment above RENTAL_BDP_CALL_INTERACTION says that type ids do not follow declaration order, and it tells readers not to use position to infer or look up an id. That warning is right, but it offers no alternative. A caller that holds only "183" has to write its own filter over the enum.

I want the lookup to live in the enum itself, in a companion object, because the strings and the rules for comparing them belong here. The key is the type id, with the type version as an optional second condition. The template id would be a poor key: RENTAL_BDP_CALL_INTERACTION and RENTAL_BDP_MAP_VIEW both carry template "125" with template version "1", and only their type ids, "183" and "3391", tell them apart.

The main decision is the return type. A single nullable constant would be shorter to use, but all the ids are plain strings and nothing in the constructor arguments forces a type id to be unique. If two constants ever shared one, returning the first would silently hide the second and make the answer depend on declaration order, which is the very dependence the comment warns about. So withEventType returns a list, and an unknown id gives an empty list rather than an exception. I filter values() on each call instead of building a map, because the optional version would need either a second index or another filter on top of the map, and this is probably not a hot path.

Today, getting from "183" to a name means reading the source. With the new function, withEventType("183") includes RENTAL_BDP_CALL_INTERACTION, and so does withEventType("183", "1"). Calling withEventType("183", "2") leaves it out, because its type version is "1". The comparison is exact string equality, so "0183" does not match "183". I keep it that way because the ids are text, and a lookup that normalised them would claim matches between strings that differ. Passing null for the version, or omitting it, means any version.

The comment on RENTAL_BDP_CALL_INTERACTION should name the lookup, so that the warning leads somewhere useful. No constant, id or existing property changes, so present callers are unaffected. A test should pin down the "183" cases above, the empty result for an id that no constant has, and the rejection of "0183". It could also go through all constants and check that looking up each one's own type id and type version returns a list that contains it, which would cover constants added later too.

@@ -195,7 +195,8 @@
     /**
      * Type ids do not rise with declaration order. This entry carries "183", well below its
      * neighbours' four-digit values, so nothing should rely on position in the list to infer or
-     * look up an id.
+     * look up an id. EnvelopeInfo.withEventType goes from a type id back to the constants that
+     * carry it.
      */
     RENTAL_BDP_CALL_INTERACTION("125", "1", "183", "1"),
     RENTAL_BDP_MAP_VIEW("125", "1", "3391", "1"),
@@ -320,4 +321,26 @@
             eventTypeId,
             eventTypeVersionId,
         )
+
+    companion object {
+        /**
+         * Returns every constant whose type id is [eventTypeId], in declaration order. When
+         * [eventTypeVersionId] is given, only constants that also carry that type version are
+         * returned; null, the default, accepts any version.
+         *
+         * The result is a list because nothing in this enum forces type ids to be unique. It is
+         * empty when no constant matches. Ids are compared as text, exactly as written in the
+         * entries, so "0183" does not find a constant declared with "183".
+         *
+         * For example, withEventType("183", "1") includes RENTAL_BDP_CALL_INTERACTION, while
+         * withEventType("183", "2") does not.
+         */
+        fun withEventType(
+            eventTypeId: String,
+            eventTypeVersionId: String? = null,
+        ): List<EnvelopeInfo> = values().filter { info ->
+            info.eventTypeId == eventTypeId &&
+                (eventTypeVersionId == null || info.eventTypeVersionId == eventTypeVersionId)
+        }
+    }
 }
